PmCustomerData can only take documents and assets as whole sets. Saving or deleting one document means rebuilding everything or writing into the live map, and a refresh whose remote data is already waiting then silently overwrites that change. Callers need to store or remove a single document or asset, and a document changed while remote data waits must keep its local state through that refresh. The list of corrupted documents should follow too: an entry should disappear once its document is readable, removed, or absent from the refreshed remote list. Lookups must stay safe while entries are removed.

The documents in this class can be changed in bulk only. setDocuments clears the map and copies a new one in, and setAssets does the same for assets. The comment in getDocumentById says it outright: the caller gets a clone, and edits reach the stored data only through setDocuments. Someone who has just saved one document has to build a full replacement map, or go through getDocuments and write into the live map, where this class has no idea that anything happened.

That blindness matters because a refresh has two halves. setRemoteData parks the encrypted list and its date, and clearAndUpdateRemoteData later swaps in the expanded documents. The program expands the remote documents between those halves, which probably takes noticeable time on a large account. A save that lands in between is overwritten, since clearAndUpdateRemoteData simply calls setDocuments with what was expanded from the older list.

Take a customer whose map holds document 7 with content A. Remote data arrives listing 7 and 8, dated T1. Before it is expanded, the user saves 7 as B and the caller writes B into the map. Then clearAndUpdateRemoteData runs with 7 as A and 8 as C. Today the map ends as 7 with A and 8 with C, so B is gone until some later refresh. With the new code, when the save goes through updateDocument, the map ends as 7 with B and 8 with C.

So I want single-entry operations that the class itself knows about: updateDocument and removeDocument, and updateAsset and removeAsset beside them. The document pair records the id in changedSinceRemoteData whenever remoteDocuments is not null. At refresh time keepLocalChanges walks those ids: if the local map still holds the document, its version goes into the refreshed map; if it does not, the document was deleted here, and it is taken out of the refreshed map as well.

I considered comparing dates per document instead, but nothing in this class ties a date to a single document; there is one update date for the lot. Recording ids needs no such knowledge. I also considered always recording, even with no remote data waiting. That would let an old change override a remote list fetched well after it, which is wrong, so recording depends on a waiting list, and setRemoteData empties the set because a newer list supersedes what was recorded against the previous one.

A full replacement has to empty the set too. Suppose 7 is recorded and then the program resets the documents with an empty map, as the documents module does. If the id stayed recorded, the next refresh would find no local 7, take it for a deletion and drop a perfectly good remote document. Clearing inside setDocuments closes that, and it also cleans up after clearAndUpdateRemoteData, which goes through setDocuments once the merge is done.

The corrupted map is the second half of the problem. Entries go in through addCorruptedDocument and nothing in the refresh takes them out. If document 5 fails to expand once and a later refresh delivers it readable, today getCorruptedDocuments still contains 5 while getDocuments contains it as well. With the new code setDocuments removes every id it has just stored from the corrupted map, so after that refresh 5 is only a normal document.

A corrupted document deleted on the server never becomes readable, so that rule alone leaves it behind. While the remote list is still at hand, clearAndUpdateRemoteData keeps only corrupted entries whose id occurs in it. The program reports failures from that same list before it finishes the refresh, so fresh failures survive. If remoteDocuments is null there is nothing to compare with, and the corrupted entries are left alone. Removing a document by hand also drops its corrupted entry, and if the expansion reports it again from the waiting list, keepLocalChanges drops it once more.

The update time needs a deliberate decision. It is tempting to let updateDocument move lastDataUpdate to the time of the save. But if another device changed something between our last refresh and our save, moving the time forward would make us look current and hide that change. I leave the time alone in the single operations; a caller who knows better still has setUpdatedAt. After a refresh lastDataUpdate takes the remote date as it does now, and the server's date is probably later by then because of our save, so the cost is at most one extra fetch.

Locking has to grow with this. setDocuments already holds the monitor of the documents map, so I use that same monitor for updateDocument, removeDocument, setRemoteData and the whole body of clearAndUpdateRemoteData. Java monitors are reentrant, so the nested setDocuments call is fine. A single change then falls entirely before or entirely after a refresh; without this, one could slip in between the merge and the moment remoteDocuments becomes null and be lost after all.

setAssets currently clears and refills in two separate calls. With single asset changes available, an asset stored between those two calls could survive a replacement that should have wiped it. Holding the monitor of the assets map over both calls is enough, because single calls on a synchronized map take that same monitor. Assets have no waiting remote list here, so they need no recording.

getDocumentById reads the map several times: once for the null check and again for the clone. A removal between those reads gives a null and then an exception on clone. Reading once into a local variable fixes it without a lock, and the result for a null id or an unknown id is still null. updateDocument stores a clone, matching what this getter hands out, so a caller who keeps editing its object does not alter stored data. The clone is made before the lock is taken, so a null document fails with nothing changed. Assets are stored as given, since getAssets exposes the live objects anyway.

Four further details follow. The corrupted map becomes a synchronized map, because it is now changed from more places than before. The object's clone shares the maps, and it will share the recorded ids as well, while each object has its own remote data reference; the comment on clone should say that plainly. The set of ids is transient because it only has meaning beside remote data held in memory. Existing signatures stay, and getDocuments and getCorruptedDocuments still return live maps, with notes on what that implies.

Tests should pin the merge first: an update and a removal made after setRemoteData both survive clearAndUpdateRemoteData, while untouched documents take the remote version. Next come the resets: a second setRemoteData, or a setDocuments with an empty map, makes earlier changes stop counting. For corruption, one case where the id becomes readable, one where it is missing from the remote list, and one where a fresh failure stays. Finally, a removal of an unknown id returns false, and editing an object after updateDocument leaves the stored document as it was.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A local model containing the assets and localDocument objects of a customer.
@@ -19,8 +21,10 @@
     public static final String SCHEMA_TKD1 = "tkd1";
 
     /**
-     * Shallow copy: the clone shares the maps, so setAssets or setDocuments on it also changes the
-     * original. The catch cannot be reached, since the class implements Cloneable.
+     * Shallow copy: the clone shares the maps and the record of local changes, so replacing,
+     * updating or removing assets or documents on it also changes the original. The references to
+     * the remote data and the update times are separate for each object.
+     * The catch cannot be reached, since the class implements Cloneable.
      */
     @Override
     public PmCustomerData clone() {
@@ -39,12 +43,18 @@
     private Map<Long, Asset>          assets    = Collections.synchronizedMap(new HashMap<Long, Asset>());
     /**
      * Single calls are synchronized, but iterating over these maps still needs a lock on the map.
-     * The corrupted map is a plain HashMap.
+     * The lock on the documents map also guards the remote data and the record of local changes.
      */
     private Map<Long, LocalDocument>  documents = Collections.synchronizedMap(new HashMap<Long, LocalDocument>());
 
     // Documents that could not be expanded, by id.
-    private Map<Long, Document>       corruptedDocuments = new HashMap<>();
+    private Map<Long, Document>       corruptedDocuments = Collections.synchronizedMap(new HashMap<Long, Document>());
+
+    /**
+     * Ids of the documents updated or removed one by one while remote data is waiting. Transient,
+     * since it only has a meaning together with the remote data held in memory.
+     */
+    private transient Set<Long>       changedSinceRemoteData = new HashSet<>();
 
 
     private String schema;
@@ -101,15 +111,38 @@
 
     /**
      * Replaces the documents, takes over the remote last data update and clears the remote data.
+     * Documents updated or removed one by one since setRemoteData keep their local state, because
+     * the remote data is older than those changes.
+     * Corrupted documents that the remote data no longer contains are forgotten.
      * @param documents The set of new localDocument models.
      */
     public void clearAndUpdateRemoteData(Map<Long, LocalDocument> documents) {
-        setDocuments(documents);
-        // This must come before the clear below. If setRemoteData was never called, the update
-        // time becomes null.
-        lastDataUpdate = remoteLastDataUpdate;
-        remoteLastDataUpdate = null;
-        remoteDocuments = null;
+        // One lock for the whole step, so a single change falls either before or after it.
+        synchronized (this.documents) {
+            setDocuments(keepLocalChanges(documents));
+            dropCorruptedMissingFromRemote();
+            // This must come before the clear below. If setRemoteData was never called, the update
+            // time becomes null.
+            lastDataUpdate = remoteLastDataUpdate;
+            remoteLastDataUpdate = null;
+            remoteDocuments = null;
+        }
+    }
+
+    /**
+     * Forgets the corrupted documents that were deleted on the server. The caller holds the lock
+     * on the documents.
+     */
+    private void dropCorruptedMissingFromRemote() {
+        if (remoteDocuments == null) {
+            return;
+        }
+
+        Set<Long> remoteIds = new HashSet<>();
+        for (Document remoteDocument : remoteDocuments) {
+            remoteIds.add(remoteDocument.getId());
+        }
+        corruptedDocuments.keySet().retainAll(remoteIds);
     }
 
     /**
@@ -126,6 +159,10 @@
         return assets;
     }
 
+    /**
+     * @return The live map of documents that could not be expanded. An entry goes away once its
+     * document is readable, removed, or missing from the refreshed remote data.
+     */
     public  Map<Long, Document> getCorruptedDocuments() {
         return corruptedDocuments;
     }
@@ -135,11 +172,19 @@
     }
 
     public LocalDocument getDocumentById(Long documentId) {
-        // Returns a clone, so edits reach the stored data only through setDocuments.
-        return documentId != null && documents != null && documents.get(documentId) != null ?
-                (LocalDocument) documents.get(documentId).clone() : null;
-    }
-
+        // A single read, since the document can be removed by another thread at any time.
+        LocalDocument document = documentId != null && documents != null ?
+                documents.get(documentId) : null;
+
+        // Returns a clone, so edits reach the stored data only through updateDocument or
+        // setDocuments.
+        return document != null ? (LocalDocument) document.clone() : null;
+    }
+
+    /**
+     * @return The live map of documents. Changes written directly into it are not protected from
+     * waiting remote data; use updateDocument and removeDocument for that.
+     */
     public Map<Long, LocalDocument> getDocuments() {
         return documents;
     }
@@ -172,9 +217,72 @@
         return remoteDocuments != null && !remoteDocuments.isEmpty();
     }
 
+    /**
+     * Merges the documents changed since setRemoteData into refreshed ones. The caller holds the
+     * lock on the documents.
+     *
+     * @param refreshed The documents expanded from the remote data, left unmodified
+     * @return The documents to store
+     */
+    private Map<Long, LocalDocument> keepLocalChanges(Map<Long, LocalDocument> refreshed) {
+        if (changedSinceRemoteData.isEmpty()) {
+            return refreshed;
+        }
+
+        Map<Long, LocalDocument> merged = new HashMap<>(refreshed);
+        for (Long documentId : changedSinceRemoteData) {
+            LocalDocument localDocument = documents.get(documentId);
+            if (localDocument != null) {
+                merged.put(documentId, localDocument);
+            } else {
+                // Removed here, so neither the remote copy nor a failure to expand it counts.
+                merged.remove(documentId);
+                corruptedDocuments.remove(documentId);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Remembers a single change if remote data is waiting. The caller holds the lock on the
+     * documents.
+     */
+    private void recordLocalChange(Long documentId) {
+        if (remoteDocuments != null) {
+            changedSinceRemoteData.add(documentId);
+        }
+    }
+
+    /**
+     * Removes a single asset.
+     *
+     * @return Whether the asset was stored
+     */
+    public boolean removeAsset(Long assetId) {
+        return assets.remove(assetId) != null;
+    }
+
+    /**
+     * Removes a single document, readable or corrupted. The update time stays as it is.
+     *
+     * @return Whether the document was stored
+     */
+    public boolean removeDocument(Long documentId) {
+        synchronized (documents) {
+            boolean wasReadable = documents.remove(documentId) != null;
+            boolean wasCorrupted = corruptedDocuments.remove(documentId) != null;
+            recordLocalChange(documentId);
+            return wasReadable || wasCorrupted;
+        }
+    }
+
     public void setAssets(Map<Long, Asset> assets) {
-        this.assets.clear();
-        this.assets.putAll(assets);
+        // Keeps updateAsset and removeAsset from running between the two calls.
+        synchronized (this.assets) {
+            this.assets.clear();
+            this.assets.putAll(assets);
+        }
     }
 
     public void setCustomer(Customer customer) {
@@ -185,6 +293,9 @@
         synchronized (this.documents) {
             this.documents.clear();
             this.documents.putAll(documents);
+            // Whatever is stored here is readable, and earlier single changes are superseded.
+            this.corruptedDocuments.keySet().removeAll(documents.keySet());
+            this.changedSinceRemoteData.clear();
         }
     }
 
@@ -217,8 +328,12 @@
      */
     public void setRemoteData(List<Document> documents, Date updatedAt) {
         // The list is stored as given, without a copy.
-        this.remoteDocuments        = documents;
-        this.remoteLastDataUpdate = updatedAt;
+        synchronized (this.documents) {
+            this.remoteDocuments      = documents;
+            this.remoteLastDataUpdate = updatedAt;
+            // Only changes made from now on are newer than this remote data.
+            this.changedSinceRemoteData.clear();
+        }
     }
 
     public void setSchema(String schema) {
@@ -234,4 +349,27 @@
 
     }
 
+    /**
+     * Adds a single asset or replaces the one with the same id.
+     */
+    public void updateAsset(Long assetId, Asset asset) {
+        this.assets.put(assetId, asset);
+    }
+
+    /**
+     * Adds a single document or replaces the one with the same id. The update time stays as it is,
+     * so that changes made elsewhere in the meantime are still fetched.
+     *
+     * @param documentId The id of the document
+     * @param document The new state, of which a clone is stored
+     */
+    public void updateDocument(Long documentId, LocalDocument document) {
+        LocalDocument storedDocument = (LocalDocument) document.clone();
+        synchronized (documents) {
+            documents.put(documentId, storedDocument);
+            corruptedDocuments.remove(documentId);
+            recordLocalChange(documentId);
+        }
+    }
+
 }
